Styling set on the batch barcode list after barcodes are on screen does not fully show up. A new sheet background tints the sheet but leaves existing rows in their old colour, a new primary colour misses rows whose holders are reused, a new loading text waits until a row happens to be rebound, and a new count placeholder waits for the next emission. Colours and texts should look the same whether they are set before or after barcodes arrive. Until a first list of barcodes arrives, the count text should stay as the layout has it.

The four setters I care about are setBottomSheetBackgroundColor, setBottomSheetPrimaryColor, setItemsCountTextPlaceholder and setItemsLoadingText. Each stores a value that something else reads later. If they run before any barcode arrives, everything comes out right. If they run while rows are on screen, each falls short in its own way, and the result depends on call order, which a caller has no reason to expect of a styling setter.

The row colours are the clearest fault. The adapter reads primaryColor and backgroundColor only in onCreateViewHolder, so a holder keeps for its whole life whatever colours were set at the moment it was inflated. RecyclerView reuses holders on purpose, so a later colour reaches only rows that happen to need a new one. onBindViewHolder, which runs on every reuse, starts with the item itself and applies no colour.

setBottomSheetPrimaryColor already tries to deal with this by calling notifyDataSetChanged, but that call asks for a rebind, not for new holders. RecyclerView puts the invalidated holders into its pool and takes them out again for the same view type. The default pool keeps only a few per type, so with many visible rows some are inflated afresh with the new colour while the pooled ones come back in the old one. The list can end up in two colours at once.

setBottomSheetBackgroundColor does less still. It tints the sheet immediately, stores the colour in the adapter and stops, with no rebind at all. Say the rows are up with a white background and the caller sets black: today the sheet turns black and every existing row stays white. With the colours applied on bind and a notifyDataSetChanged after the assignment, the sheet turns black at once and the rows follow on the next layout pass.

So the colour work belongs in binding. I move it out of onCreateViewHolder into a small private applyColors method on the adapter and call it first in onBindViewHolder. The null checks stay: while a colour has never been set, the row keeps what its layout gives it. The adapter's fields start as null and the view's setters take a plain Int, so I need no path that restores layout colours on a reused holder.

I considered keeping the colours in onCreateViewHolder and getting rid of old holders instead, by clearing the recycled view pool or setting the adapter again. Both inflate rows for nothing, and setting the adapter again probably loses the scroll position. Walking the attached children and tinting them directly would miss holders waiting in the cache or the pool. Binding is the one point every displayed holder passes through, and a few setter calls per bind cost little.

For the rebind I use notifyDataSetChanged in the other two setters as well, because the primary colour setter already does so. A ranged change notification would be narrower, but the default item animator may cross-fade each row, which looks odd for a restyle. These setters are probably called rarely, most likely during setup, so a full rebind is acceptable.

setItemsLoadingText needs only that rebind. onBindViewHolder already uses itemLoadingText for an item without formattedData. Suppose a row shows its raw text with the default loading subtitle and the caller sets "Please wait". Today the subtitle stays as it was until the row is bound again for some other reason. After the change the row is rebound and reads "Please wait", while a row that has formatted data still shows its own subtitle.

The count text has the same weakness in another place. It is computed only inside the subscriber in updateState, so a placeholder set later sits unused until the stream emits again. Take three barcodes and a placeholder of "%d codes" set after they arrive. Today the label keeps the wording from batch_barcode_items_count for a quantity of three; after the change it reads "3 codes" as soon as the setter returns. I pull the computation into updateItemsCountText and call it from both the subscriber and setItemsCountTextPlaceholder.

That brings in one edge case. currentList starts as an empty list, which cannot be told apart from a real empty emission. If the placeholder setter simply recomputed the label, "%d codes" set during setup would write "0 codes" before any barcodes were delivered, where today the label keeps its layout text. I make currentList nullable, null until the first emission, and updateItemsCountText returns early while it is null. A genuine empty emission still yields a count of zero.

I prefer the nullable list to a separate flag because there is then nothing to keep in step: the list is either known or it is not. The subscriber still assigns the reversed copy and passes the same value to submitList, which takes a nullable list. The order of the subscriber's work is unchanged, with the label written last, and both the placeholder and the plural branch format the same size as before.

A caller can notice two side effects. Setting the background or the loading text now causes a rebind that did not happen before. And a malformed format string now fails inside setItemsCountTextPlaceholder once barcodes have arrived, instead of at the next emission; that is closer to the mistake, and I add no special handling for it. Setter signatures stay as they are, so existing calls compile unchanged.

Some comments become false and have to move with the code: the opening description of when the adapter applies styling, the notes on the background and loading text setters that say existing rows are not reached, the remark beside the primary colour's notifyDataSetChanged, and the one saying colours are applied once per holder. The note on currentList should also explain what null means, since the early return rests on it.

Tests already drive this view through updateState with codes such as "first", "second" and "third", so new cases can build on that. They should emit a list, lay the view out, call each setter, lay it out again and check every visible row's title colour, swipeable background tint and loading subtitle. For the label, one case should set the placeholder after three codes and expect "3 codes", another should set it before any emission and expect the layout's text, and a third should emit an empty list and expect the count of zero.

@@ -3,9 +3,10 @@
  * it, and passes clear, submit, delete and sheet open/close events to a listener. updateState
  * subscribes to the state's barcode stream on the main thread. Each emission is reversed and
  * handed to a diffing ListAdapter, and it also sets the empty view, the button enablement and the
- * count text. The styling setters store colours and texts that the adapter applies when it creates
- * or binds holders. The swipe helper and the sheet callback are wired once in init and read the
- * listener field only when an event fires, so setListener may be called afterwards.
+ * count text. The styling setters store colours and texts and refresh what is already shown; the
+ * adapter applies its share whenever it binds a holder. The swipe helper and the sheet callback are
+ * wired once in init and read the listener field only when an event fires, so setListener may be
+ * called afterwards.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -58,9 +59,10 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Newest-first copy of the last emission; its size feeds the count text.
-     */
-    private var currentList: List<BarcodeItem> = emptyList()
+     * Newest-first copy of the last emission; its size feeds the count text. Null until the first
+     * emission, which keeps "nothing received yet" apart from an empty list.
+     */
+    private var currentList: List<BarcodeItem>? = null
 
 
     /** Vertical adapter of the bottom sheet list */
@@ -225,22 +227,23 @@
                     findViewById<Button>(R.id.batch_barcode_submit_button).isEnabled = true
                     findViewById<Button>(R.id.batch_barcode_clear_button).isEnabled = true
                 }
-                // The count text is rewritten on every emission, so a placeholder set later takes
-                // effect from the next emission.
-                findViewById<TextView>(R.id.batch_barcode_codes_count).apply {
-                    text = itemCountTextPlaceholder?.let {
-                        String.format(
-                            it,
-                            currentList.size
-                        )
-                    }
-                        ?: this@BatchBarcodeListView.context.resources.getQuantityString(
-                            R.plurals.batch_barcode_items_count,
-                            currentList.size,
-                            currentList.size
-                        )
-                }
+                updateItemsCountText()
             })
+    }
+
+    /**
+     * Runs on every emission and when the placeholder changes. Before the first emission there is
+     * no count to show, so the text from the layout is left alone.
+     */
+    private fun updateItemsCountText() {
+        val count = currentList?.size ?: return
+        findViewById<TextView>(R.id.batch_barcode_codes_count).text =
+            itemCountTextPlaceholder?.let { String.format(it, count) }
+                ?: context.resources.getQuantityString(
+                    R.plurals.batch_barcode_items_count,
+                    count,
+                    count
+                )
     }
 
     /**
@@ -252,14 +255,15 @@
     }
 
     /**
-     * Tints the sheet at once. The adapter value is read in onCreateViewHolder, so it reaches rows
-     * whose holders are created after this call.
+     * Tints the sheet at once. The adapter value is read in onBindViewHolder, so the rows are
+     * rebound to take the same colour.
      */
     fun setBottomSheetBackgroundColor(color: Int) {
         findViewById<LinearLayout>(R.id.batch_barcode_bottom_sheet).apply {
             backgroundTintList = ColorStateList.valueOf(color)
         }
         barcodeItemAdapterVertical.backgroundColor = color
+        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     fun setBottomSheetPrimaryColor(color: Int) {
@@ -290,12 +294,13 @@
 
         findViewById<TextView>(R.id.batch_barcode_vertical_empty_view).setTextColor(color)
         barcodeItemAdapterVertical.primaryColor = color
-        // Rebinds every row. The adapter applies the primary colour in onCreateViewHolder.
+        // Rebinds every row. The adapter applies the primary colour in onBindViewHolder.
         barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     fun setItemsCountTextPlaceholder(placeholder: String) {
         this.itemCountTextPlaceholder = placeholder
+        updateItemsCountText()
     }
 
     fun setItemsCountTextColor(color: Int) {
@@ -303,9 +308,10 @@
     }
 
     fun setItemsLoadingText(text: String) {
-        // Read in onBindViewHolder for rows still lacking formatted data, so rows already bound
-        // keep the old text until they are rebound.
+        // Read in onBindViewHolder for rows still lacking formatted data, so the rows are rebound
+        // to replace the old text.
         barcodeItemAdapterVertical.itemLoadingText = text
+        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     /** Collapses the bottom sheet if it is not collapsed yet; returns whether the back press was consumed */
@@ -334,34 +340,40 @@
          */
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
         /**
-         * Colours are applied once per holder here, not on each bind.
+         * New holders carry the colours of their layout; onBindViewHolder applies the set ones.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BarcodeItemViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.gallero_sdk_barcode_item_vertical, parent, false)
-            ).apply {
-                primaryColor?.let {
-                    title?.setTextColor(it)
-                    subtitle?.setTextColor(it)
-                    progress?.indeterminateTintList = ColorStateList.valueOf(it)
-                    // The image backdrop uses the primary colour at alpha 100 of 255, so the
-                    // barcode image stays readable over it.
-                    image.backgroundTintList = ColorStateList.valueOf(
-                        Color.argb(
-                            BatchBarcodeListView.IMAGE_BARCODE_ALPHA,
-                            Color.red(it),
-                            Color.green(it),
-                            Color.blue(it)
-                        )
+            )
+
+        /**
+         * Called on each bind, so a reused holder also takes colours set after its creation.
+         */
+        private fun applyColors(holder: BarcodeItemViewHolder) {
+            primaryColor?.let {
+                holder.title?.setTextColor(it)
+                holder.subtitle?.setTextColor(it)
+                holder.progress?.indeterminateTintList = ColorStateList.valueOf(it)
+                // The image backdrop uses the primary colour at alpha 100 of 255, so the
+                // barcode image stays readable over it.
+                holder.image.backgroundTintList = ColorStateList.valueOf(
+                    Color.argb(
+                        BatchBarcodeListView.IMAGE_BARCODE_ALPHA,
+                        Color.red(it),
+                        Color.green(it),
+                        Color.blue(it)
                     )
-                }
-                backgroundColor?.let {
-                    swipeableView.backgroundTintList = ColorStateList.valueOf(it)
-                }
-            }
+                )
+            }
+            backgroundColor?.let {
+                holder.swipeableView.backgroundTintList = ColorStateList.valueOf(it)
+            }
+        }
 
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
+            applyColors(holder)
             getItem(position).let { item ->
                 holder.image.setImageBitmap(item.image)
                 // With formatted data, the spinner is hidden (INVISIBLE keeps its space) and the
